Every place that shows energy rows has to work out for itself what a row's max means. A max of -1 stands for an unknown capacity. Each consumer must guard against drawing a bar from it, dividing by it or printing "-1". Each must also find a given kind among the rows and format the amounts. The HUD, the Veil Eye and the debug checks all consume these rows, so they can easily disagree. The rows should carry one shared reading of capacity, fill share, fullness and display text, plus a way to pick out a kind.

Today read builds a list of Row records, each holding a kind, a current amount and a max. When maxMana recognises the block entity, max is a real buffer size: the spreader tier buffer, a ManaPool or ManaCollector capacity, a plain spreader's max, or 1_000_000 for the altar and convergence core. Otherwise maxMana falls through to return -1. The javadoc on Row warns that a consumer must not treat that -1 as a size. That is the whole contract, and every reader of the rows has to honour it on its own.

The rows have several readers. The HUD iterates them every frame, the Veil Eye item reads them on use, and the debug test calls read twice. Each one that draws a bar, prints an amount or checks "is this full" must repeat the same guard against -1. It must also decide on its own what a zero capacity or an overfilled buffer means. The sentinel is a bare literal, so nothing ties a consumer's check to the value maxMana returns. The class is the natural owner of that interpretation because it is the one deciding when max is unknown.

I want Row to answer these questions itself. The record keeps its three components exactly as they are. Callers only read rows through the accessors and iterate the list, so adding methods and a static constant is invisible to them. Record equality and the generated toString depend only on the components, so they stay the same too. Changing max to an OptionalInt or a nullable Integer would express "unknown" more directly, but it would break every consumer that reads max() as an int. I would rather keep the int and give it a named sentinel, UNKNOWN_MAX, which is -1, and have maxMana return that constant instead of the literal. The value callers receive does not change.

On the record, hasMax tells whether max can carry a fraction. I define it as max > 0, not max != UNKNOWN_MAX, so a zero capacity never reaches a division and any other negative value a Botania getMaxMana might report is also treated as unknown. Darkana rows can never hit the zero case, because read already drops a darkana receiver whose getMaxDarkana is not above zero. A mana row could still carry a zero max from a pool or collector, and with this rule it is shown as an amount without a bar.

fill returns the share of the buffer as a float clamped to 0..1, and -1 when hasMax is false, so a consumer can still tell "unknown" from "empty". isFull is true only when the capacity is known and current has reached it. text gives "current / max" when the capacity is known and just the current amount otherwise. It is plain concatenation with no locale grouping, so its output does not depend on the client's locale.

Two example rows show the behaviour. A convergence core holding 500000 mana gives Row(MANA, 500000, 1000000). Today a consumer must check max itself. With the new methods, hasMax is true, fill is 0.5, isFull is false and text is "500000 / 1000000". A Botania receiver found only through the BotaniaCompat fallback, not matched by any maxMana case, gives Row(MANA, 1200, -1). Its max is still -1, but hasMax is false, fill is -1, isFull is false and text is "1200". A naive consumer would have shown "1200 / -1" or a negative bar.

Overfill and underflow matter at the edges. A row with current 1500 and max 1000 gives fill 1.0 and isFull true, not a bar drawn past its frame. A negative current, which no receiver should report but which costs nothing to guard, clamps fill to 0. The float cast is enough here: with capacities around a million, the precision loss is far below anything a bar or a percentage shows.

Consumers also often want one kind, such as the darkana amount alone. That now means scanning the list by hand. A static find that takes the list from read and a ManaKind and returns the matching row, or null, covers this. read adds at most one row per kind, so the first match is the only match. The method sits next to read in the class, and the class javadoc should say the class now also interprets rows. The maxMana doc line should name the constant instead of a bare -1 so the two do not drift apart.

A test should pin down that hasMax is false for max values of -1 and 0 and true for 1. It should check that fill returns -1 for unknown, clamps to 0 and 1 at both ends, and gives 0.5 for half a buffer. isFull must be false for an unknown max even with a large current. text must switch between the two forms. find should return null on an empty list and the right row when both darkana and mana are present. Existing consumers keep working unchanged and can move to the shared methods one at a time.

@@ -20,14 +20,42 @@
 import vazkii.botania.common.block.block_entity.mana.ManaSpreaderBlockEntity;
 
 /**
- * Builds the energy rows shown for a block.
+ * Builds the energy rows shown for a block, and gives the readers of those rows one shared reading
+ * of their capacity, fill and display text.
  */
 public final class EnergyReadout {
     /**
-     * max is -1 when maxMana knows no capacity for the block, so a consumer must not treat it as a
-     * size.
+     * max is UNKNOWN_MAX (-1) when maxMana knows no capacity for the block, so a consumer must not
+     * treat it as a size; hasMax, fill, isFull and text already account for that.
      */
-    public record Row(ManaKind kind, int current, int max) {}
+    public record Row(ManaKind kind, int current, int max) {
+        /** The max of a row whose capacity is not known. */
+        public static final int UNKNOWN_MAX = -1;
+
+        /**
+         * Whether max is a capacity a bar or a fraction may rest on. A zero or negative max counts as
+         * no known capacity, so nothing ever divides by it.
+         */
+        public boolean hasMax() {
+            return max > 0;
+        }
+
+        /** The filled share of the buffer, clamped to 0..1, or -1 when the capacity is not known. */
+        public float fill() {
+            if (!hasMax()) return -1f;
+            return Math.min(1f, Math.max(0f, (float) current / max));
+        }
+
+        /** Whether the buffer has reached its capacity; always false when the capacity is not known. */
+        public boolean isFull() {
+            return hasMax() && current >= max;
+        }
+
+        /** "current / max" when the capacity is known, otherwise the current amount alone. */
+        public String text() {
+            return hasMax() ? current + " / " + max : Integer.toString(current);
+        }
+    }
 
     /**
      * The energy rows for the block at the given position, darkana first. Empty when the position
@@ -59,7 +87,16 @@
         return rows;
     }
 
-    /** Known buffer sizes: ours first, then Botania's known-capacity types, -1 when unknown. */
+    /** The row of the given kind in rows built by read, or null when there is none. */
+    @Nullable
+    public static Row find(List<Row> rows, ManaKind kind) {
+        for (Row row : rows) {
+            if (row.kind() == kind) return row;
+        }
+        return null;
+    }
+
+    /** Known buffer sizes: ours first, then Botania's known-capacity types, Row.UNKNOWN_MAX when unknown. */
     private static int maxMana(BlockEntity be, ManaReceiver mana) {
         // Checked before the ManaPool and ManaCollector cases, so a collector spreader reports its
         // tier buffer.
@@ -72,7 +109,7 @@
                 || be instanceof ConvergenceCoreBlockEntity)
             return 1_000_000;
 
-        return -1;
+        return Row.UNKNOWN_MAX;
     }
 
     private EnergyReadout() {}
